The store filter sheet keeps one adapter for its whole life, but every time the sheet is shown that adapter is put on the list and never taken off again. After the sheet has closed, the old list still observes the adapter, so reopening the sheet piles up dead lists that are all notified on each refresh. Showing the sheet again for a list that is already set up also sets up its selection tracking a second time. A list should be set up once and let go when it leaves the screen. Selection, apply and clear should behave as they do now.

filterAdapter is a val of the sheet, so it lives exactly as long as the sheet object. ProductFilterWrapper holds its StoreFilterBottomSheet in a val too, which means that one sheet, and therefore one adapter, probably serves many openings. The RecyclerView has a shorter life: onShowBottomSheet looks up R.id.rvFilterValues in the current view every time it runs, and that view is probably rebuilt for each opening.

On each run, onShowBottomSheet assigns a new FlexboxLayoutManager, sets filterAdapter on the list, calls notifyDataSetChanged and calls setupTracker. Setting an adapter makes the RecyclerView register a data observer on it, and that observer keeps a strong reference to the list. The list only unregisters when its adapter is replaced or set to null, and nothing in this method does that for a list from an earlier opening. The adapter outlives the view, so it keeps every such list, along with the list's context, reachable.

Take three openings with a fresh view each time. Under the present lines, the notifyDataSetChanged call in the third opening reaches three RecyclerViews, two of which belong to closed sheets and request a layout that nobody sees. With the new lines, the first two lists have had their adapter set to null when they left their window, so the same call reaches only the list of the third opening.

The second weakness appears when onShowBottomSheet runs twice for the same RecyclerView. Today setupTracker is called twice with the same list. I expect it to install touch handling on the list it receives, in which case two trackers would react to one tap, though what it installs has to be checked in StoreFilterAdapter. The list already tells me whether it is set up: if its adapter is filterAdapter, only the refresh is needed. For two runs on one attached list, setupTracker is then called once instead of twice, while notifyDataSetChanged still runs both times.

For letting go of the list, I want a signal tied to the RecyclerView itself. Overriding onDestroyView would be the usual choice in a fragment, but it would make this class depend on how BaseFilterBottomSheet manages its lifecycle. Doing the release next to dismiss() in the apply path would miss the toolbar tap, and probably the back button and a swipe as well. A View.OnAttachStateChangeListener on the list covers every way of closing, because the list leaves its window in all of them. Releasing the old list at the start of the next show would also work, but it would hold the last list for as long as the sheet stays closed.

The listener can be a single object shared by all openings, since the callback passes in the view that was detached. It first removes itself from that view and then sets the adapter to null. Removing a listener during the callback is safe, because View iterates over a copy-on-write list. If the same RecyclerView is shown again later, its adapter is null, so it takes the full setup path and gets the listener back.

The order inside the setup matters, so I keep it: layout manager, adapter, refresh, then setupTracker. The tracker still receives a RecyclerView that already holds the adapter, and the refresh still comes before the tracker exists, so a tracker that reacts to data changes sees nothing new. The empty selection listener and the margin stay in onShowBottomSheet and run on every show as before. Apply reads the selection from the adapter and not from the list, so an adapter without a list does not affect it.

There are two limits. The tracker may keep its own reference to the RecyclerView, or its own observer on the adapter, and neither can be released from this class. The change ends the subscription that the list itself holds, and whether StoreFilterAdapter also needs a teardown should be checked separately. The other limit is a list that is detached and attached again without onShowBottomSheet running, because it would come back empty. Hiding a dialog does not detach its views, so sending the app to the background should not cause this, but it is worth trying on a device.

A test should show one sheet instance twice with a fresh view each time and check that the first RecyclerView has a null adapter once it is detached, while the second one holds filterAdapter. A second case should run onShowBottomSheet twice on one attached list and check that its layout manager is still the same instance, which shows that the setup was not repeated. A third should detach a list, show it again and check that the adapter is back. The header comment describes what showing the sheet does, so it has to mention the release as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a store picker as a bottom sheet on BaseFilterBottomSheet, laying entries out in wrapping
  * rows with FlexboxLayoutManager. Showing the sheet attaches StoreFilterAdapter, refreshes it and
- * hands the RecyclerView to its tracker setup. Apply saves the adapter's selection pair, passes
- * both parts to the caller and closes, while clear resets the adapter and notifies the caller but
- * leaves the sheet open.
+ * hands the RecyclerView to its tracker setup; a RecyclerView that already holds the adapter is only
+ * refreshed. The adapter is taken off again when the RecyclerView leaves its window, so the list of
+ * a closed sheet stops observing it. Apply saves the adapter's selection pair, passes both parts to
+ * the caller and closes, while clear resets the adapter and notifies the caller but leaves the sheet
+ * open.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.bottomsheets
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +36,29 @@
             setHasStableIds(true)
         }
 
+    // filterAdapter outlives the RecyclerViews it is shown in. A RecyclerView observes its adapter
+    // until the adapter is replaced, so each list has to give it up when it leaves the screen.
+    private val releaseAdapterOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            (v as RecyclerView).adapter = null
+        }
+    }
+
     override fun getFilterLayoutId() = R.layout.fragment_base_value_filter
     private val filterType = FilterType.STORE
 
     override fun onShowBottomSheet() {
         view!!.findViewById<AppCompatTextView>(R.id.filterTitle).text = filterType.title
         view!!.findViewById<RecyclerView>(R.id.rvFilterValues).also {
-            it.layoutManager = FlexboxLayoutManager(it.context, FlexDirection.ROW)
-            it.adapter = filterAdapter
-            filterAdapter.notifyDataSetChanged()
-            // The tracker is set up after attachment, so it gets a RecyclerView that already holds
-            // this adapter.
-            filterAdapter.setupTracker(it)
+            if (it.adapter === filterAdapter) {
+                // This list is already set up; a second tracker must not be added to it.
+                filterAdapter.notifyDataSetChanged()
+            } else {
+                attachFilterAdapter(it)
+            }
             filterAdapter.onSelectionChangedListener = {
             }
             val margin = it.resources.getDimensionPixelOffset(R.dimen.margin_16)
@@ -58,6 +72,17 @@
             toolbar.title = filterType.title
             toolbar.setOnClickListener { dismiss() }
         }
+    }
+
+    private fun attachFilterAdapter(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            FlexboxLayoutManager(recyclerView.context, FlexDirection.ROW)
+        recyclerView.adapter = filterAdapter
+        filterAdapter.notifyDataSetChanged()
+        // The tracker is set up after attachment, so it gets a RecyclerView that already holds
+        // this adapter.
+        filterAdapter.setupTracker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(releaseAdapterOnDetach)
     }
 
     override fun setBottomSheetTag() = "StoreFilterBottomSheet"
